When an image in the zoomable viewer fails to load, the progress overlay simply disappears and the row is left showing the placeholder. Nothing tells the user that the download failed, and the only way to try again is to close and reopen the viewer. A failed image should keep its overlay and show a short "load failed, tap to retry" prompt. Tapping the prompt should load the same image again with progress starting from 0%. Callers that prefer today's behaviour should be able to switch this off.

Today, onBindViewHolder resets the overlay, builds the URL and registers a ProgressInterceptor listener. It then starts a Glide load whose RequestListener handles both outcomes. On success it unregisters the listener, shows "100%" and hides loadingContainer 200 ms later, but only if the holder still points at the same URL. On failure it unregisters the listener and sets loadingContainer to GONE at once, then returns false. No error drawable is set on the request, so Glide probably falls back to the nophoto placeholder. The user then sees the same picture they saw before the download started, with no sign that anything went wrong.

That is the gap. The overlay is the only place the adapter reports state to the user, and the failure path throws it away. The holder already has everything a retry needs. The URL is in currentUrl, the listener registration can simply be repeated, and Glide can be asked to load into the same PhotoView again. What is missing is a failure state in the overlay and a way for the user to trigger the load a second time.

To retry, the loading code has to run again outside onBindViewHolder. I will move the part that starts with removing the old listener and ends with the Glide call into a private loadImage(holder, imageUrl). onBindViewHolder keeps computing imageUrl, with the "https" check and the space stripping, and then calls loadImage. A retry calls the same method with the same URL, so both paths share one sequence: remove the old listener, set currentUrl, add the progress listener, attach the RequestListener, call into(). Retrying by calling notifyItemChanged on the position is the other option the code suggests. It would depend on the adapter position still being valid. It would also redo the URL building, and the holder does not keep its position. Calling loadImage directly with the URL already in hand is simpler.

The four reset lines at the top of onBindViewHolder become resetOverlay(holder), because a retry must go back to exactly the loading look. The reset now has to undo the failure state as well. That means making the progress bar visible again and dropping any click listener on loadingContainer. One Android detail matters here: View.setOnClickListener marks the view clickable even when it is given null. So the reset calls setClickable(false) after clearing the listener. Otherwise the overlay would keep swallowing touches meant for the PhotoView underneath it while an image is loading. The layout probably does not declare the container clickable, since the adapter never gave it a click listener, so turning clickability off matches how it behaves today.

The failure state lives in showRetryPrompt(holder, imageUrl). It hides the progress bar, sets tvProgress to the prompt text and keeps loadingContainer visible. It also installs a click listener that resets the overlay and calls loadImage with the same URL. The prompt is a Chinese literal held in a private constant, which matches the language of the file's own comments. No string resource is referenced because none is known to exist for it. The percentage texts in this file are literals too.

onLoadFailed keeps its current removal of the progress listener unchanged. After that it branches on a new retryOnFailure field, which defaults to true. When the field is true, the prompt is shown only if imageUrl still equals holder.currentUrl, the same check the success path uses before hiding the overlay. If the holder has been recycled, currentUrl is null. If it has been rebound, currentUrl is a different URL. In both cases the overlay belongs to someone else and is left alone. When the field is false, the old line that sets the container to GONE runs, so a caller can get back the previous behaviour exactly. The method still returns false, so Glide's own failure handling for the target is not affected.

The click listener repeats the same URL check before retrying. If a row shows the prompt and is then rebound to another image, the bind clears the listener through resetOverlay anyway. The check protects against the case where a tap is already queued. Without it, a stale tap could register the old URL's listener and start the old load in a row that now shows a different picture.

onViewRecycled also clears the click listener and turns clickability off. Its listener-removal block keeps nulling currentUrl as before. A recycled holder that is never rebound would otherwise keep a lambda holding its old URL, and the header comment's promise that recycling cleans the holder up would only half hold.

The option is a public setRetryOnFailure(boolean), placed next to setData. The flag is read when a load fails, not when a row is bound. A failure that happens after the call follows the new setting, and a prompt that is already showing stays until the row is rebound or tapped. The default is true on purpose. The image viewer dialog builds this adapter with only a context and setData, and the point of the task is that the viewer gets retries without extra wiring. The setter exists for a screen that really does want the silent behaviour.

The class header comment says the RequestListener "unregisters the listener and hides the overlay". That becomes false for failures, so I will reword it to say the overlay is hidden once the image is ready and that a failed load leaves it up as a tap-to-retry prompt unless the option is turned off.

Take an entry "pics/a b.jpg" whose server answers with an error. Today the URL becomes ToolUtils.URL + "pics/ab.jpg" and the overlay shows 0% and perhaps some progress. Then onLoadFailed removes the listener and the overlay goes GONE, leaving the PhotoView probably on nophoto with nothing to tap. With the new lines the same URL fails in the same way, but the overlay stays visible, the bar is hidden and the text reads the failure prompt. A tap resets the text to "0%", shows the bar, registers a fresh progress listener for the same URL and calls into() again. If the second attempt succeeds, the usual path shows "100%" and hides the overlay after 200 ms. If it fails again, the prompt comes back and can be tapped again, with no limit, which seems right for a manual action. An entry that already starts with "https" follows the same path with its URL unchanged.

On the Glide side, calling into() with an equivalent request on the same target probably restarts the previous, failed request instead of building a new one. Its RequestListener is the instance from the earlier call, but that instance captures the same holder and the same imageUrl, so it behaves the same as the new one. The progress listener is registered before into() in loadImage, so the restarted download reports progress either way. The retry never starts from inside a Glide callback, only from a later tap, so no request is restarted while Glide is still delivering the failure.

A test should pin down several behaviours. A failed load leaves loadingContainer visible with the progress bar GONE and the prompt text. A tap re-registers a listener for the same URL and brings back "0%" with the bar visible. Rebinding a failed holder to another URL clears the click listener and leaves the container not clickable. With setRetryOnFailure(false), a failure hides the container as before. A recycled holder should also end up without a click listener and with currentUrl null, so a failure arriving after recycling does not touch its overlay.

@@ -2,7 +2,9 @@
  * Shows a list of zoomable images loaded with Glide, each with a download-progress overlay.
  * setData splits a comma-separated string into entries. onBindViewHolder resets the overlay,
  * builds the full URL and registers a ProgressInterceptor listener keyed by that URL. It then
- * starts a Glide load whose RequestListener unregisters the listener and hides the overlay. The
+ * starts a Glide load whose RequestListener unregisters the listener and hides the overlay once the
+ * image is ready; a failed load leaves the overlay up as a tap-to-retry prompt unless
+ * setRetryOnFailure(false) has been called, in which case the overlay is hidden as well. The
  * holder's currentUrl records which URL's listener belongs to the holder, and it is cleared
  * through removeListener on rebind, when a load finishes and on recycle.
  */
@@ -46,6 +48,17 @@
     // 添加Handler用于在主线程中更新UI
     private Handler progressHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Text shown in the overlay when an image fails to load; tapping the overlay then retries it.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Whether a failed image keeps its overlay with a retry prompt (true, the default) or hides
+     * the overlay and leaves the placeholder as before (false).
+     */
+    private boolean retryOnFailure = true;
+
     public ZoomableImageAdapter(Context context) {
         this.context = context;
     }
@@ -60,12 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull ZoomableImageViewHolder holder, int position) {
 
-        // A reused holder may still show the previous image's overlay or percentage, so every bind
-        // starts from a visible overlay at 0%.
-        holder.loadingContainer.setVisibility(View.VISIBLE);
-        holder.progress = 0;
-        holder.progressBar.setProgress(0);
-        holder.tvProgress.setText("0%");
+        // A reused holder may still show the previous image's overlay, percentage or retry prompt,
+        // so every bind starts from a visible, non-clickable overlay at 0%.
+        resetOverlay(holder);
         // 初始化图片URL
         String imageUrl;
         if (imageList[position].startsWith("https")) {
@@ -74,6 +84,14 @@
             imageUrl = ToolUtils.URL + imageList[position].replace(" ", "");
         }
         
+        loadImage(holder, imageUrl);
+    }
+
+    /**
+     * Registers the progress listener for imageUrl on this holder and starts the Glide load. Used
+     * by every bind and by every retry after a failure.
+     */
+    private void loadImage(@NonNull ZoomableImageViewHolder holder, String imageUrl) {
         // 重要：在设置新的监听器之前，先移除旧URL的监听器
         if (holder.currentUrl != null) {
             // The old listener captures this same holder, so leaving it registered would let the
@@ -106,7 +124,15 @@
                 if (holder.currentUrl != null) {
                     ProgressInterceptor.removeListener(holder.currentUrl);
                 }
-                holder.loadingContainer.setVisibility(View.GONE);
+                if (retryOnFailure) {
+                    // Keeps the overlay up with a retry prompt, unless the holder has already been
+                    // rebound or recycled, in which case its new state is left alone.
+                    if (imageUrl.equals(holder.currentUrl)) {
+                        showRetryPrompt(holder, imageUrl);
+                    }
+                } else {
+                    holder.loadingContainer.setVisibility(View.GONE);
+                }
                 // Returning false lets Glide go on with its normal failure handling for the
                 // target.
                 return false;
@@ -138,6 +164,41 @@
                 .into(holder.photoView);
     }
 
+    /**
+     * Puts the overlay back to its loading look: visible, progress bar shown at 0%, and no retry
+     * tap left over from an earlier failure.
+     */
+    private void resetOverlay(@NonNull ZoomableImageViewHolder holder) {
+        holder.loadingContainer.setVisibility(View.VISIBLE);
+        // setOnClickListener(null) still marks the view clickable, so clickability is turned off
+        // afterwards to keep the overlay from swallowing touches meant for the PhotoView.
+        holder.loadingContainer.setOnClickListener(null);
+        holder.loadingContainer.setClickable(false);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progress = 0;
+        holder.progressBar.setProgress(0);
+        holder.tvProgress.setText("0%");
+    }
+
+    /**
+     * Turns the overlay into a retry prompt for imageUrl: the progress bar is hidden, the text
+     * asks for a tap, and a tap starts the same load again from 0%.
+     */
+    private void showRetryPrompt(@NonNull ZoomableImageViewHolder holder, String imageUrl) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.tvProgress.setText(LOAD_FAILED_TEXT);
+        holder.loadingContainer.setVisibility(View.VISIBLE);
+        holder.loadingContainer.setOnClickListener(v -> {
+            // The holder may have been rebound since the prompt appeared; a stale tap must not
+            // start the old URL in the new row.
+            if (!imageUrl.equals(holder.currentUrl)) {
+                return;
+            }
+            resetOverlay(holder);
+            loadImage(holder, imageUrl);
+        });
+    }
+
     @Override
     public int getItemCount() {
         // With no data yet there are zero items, so onBindViewHolder never reads a null imageList.
@@ -152,10 +213,24 @@
         this.imageList = imageUrlString.split(",");
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses what a failed image shows. With true (the default) the overlay stays visible with a
+     * prompt and a tap on it loads the same URL again; with false the overlay is hidden as soon as
+     * the load fails. The choice is read when a load fails, so failures after this call follow it,
+     * while a prompt already on screen stays until its row is rebound or tapped.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
     
     @Override
     public void onViewRecycled(@NonNull ZoomableImageViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled row must not keep a retry tap that points at its old URL, nor stay clickable
+        // because of it.
+        holder.loadingContainer.setOnClickListener(null);
+        holder.loadingContainer.setClickable(false);
         // 当ViewHolder被回收时，确保移除对应的进度监听器
         if (holder.currentUrl != null) {
             ProgressInterceptor.removeListener(holder.currentUrl);
